Hide-folder mode does not keep its own state straight. The set of already-hidden folders passed in at the start is kept by reference, so leaving either hide mode empties the caller's collection. Saving writes the pending hide and show changes but keeps them pending, so a second save repeats the inserts, and a later "uncheck all" misses folders hidden by the first save. The checked count can also drift from what the screen shows, because toggling flips membership blindly and the refresh only ever adds. The checked count, the display and storage should agree throughout a hide-mode session.

In the two hide-folder modes this class keeps three pieces of state. mClickedSetInHideFolderMode is the start state, meaning folders already hidden. mHidePath and mShowPath hold the pending changes against that start. mClickedSet is a literal set of currently checked folders, used by getSelectedCount and inSelectAllMode. isItemSelectedInHideFolderMode works out the displayed state from the first three, and mClickedSet is supposed to mirror it. Several paths let these drift apart.

The first problem is ownership. initCheckedInHideFolderMode stores the caller's Set directly, and the field's own comment says so. Both leave methods then call mClickedSetInHideFolderMode.clear(), which empties the caller's collection. Suppose a caller passes {A, B}, enters hide mode and leaves it. Afterwards the caller holds an empty set, even though A and B are still hidden in storage. The manager has no business mutating data it was only handed. The fix is to copy it. With a copy, the clears in the leave methods become correct as they stand, so I leave them alone and only rewrite the field comment. A null argument used to be stored and would only fail later; copying it would throw at once, so I treat null as an empty start set instead.

A copy also lets the manager update its start state safely, which the second problem needs. saveSelectedFoldersToCache runs dealShowPath and dealHidePath and notifies observers, but it leaves mHidePath and mShowPath untouched. If the user saves and stays in the mode, the start state no longer matches storage. Take a start of {} with mHidePath {B}. The first save inserts a row for B. A second save inserts B again, because dealHidePath only returns early when mHidePath is empty. Worse, deSelectAll builds mShowPath only from folders in the start set, so after the first save it would never put B into mShowPath, and saving the "uncheck all" would leave B hidden. Likewise selectAll would add B to mHidePath again.

After writing, I fold the deltas into the start state: remove mShowPath from it, add mHidePath to it, then clear both deltas. The displayed state does not change. B was checked through mHidePath and is now checked through the start set. A folder that was in mShowPath is no longer in the start set, so it still shows unchecked. mClickedSet needs no adjustment. In the example, the second save now finds both deltas empty and writes nothing, and a later deSelectAll correctly puts B into mShowPath.

I fold only when one of the hide modes is active. dealHidePath and dealShowPath write only under mInHideFolderMode or mInHideCloudFolderMode. Folding while neither mode is active would claim something is stored that never reached the provider. Outside the modes the deltas are normally empty anyway, since the leave methods clear them.

Copying also means initCheckedInHideFolderMode might be called again while a session is open, for instance when the caller reloads the hidden list. Today the old deltas would simply be kept against the new start. Clearing them would throw away unsaved toggles, which is worse. What the deltas mean decides the right reconciliation. A hide delta is only meaningful for a folder that is not hidden at the start, and a show delta only for one that is. So I drop from mHidePath whatever the new start already contains, and keep in mShowPath only what it still contains. The user's pending intent survives and no redundant rows get written. If a source set is present, init then calls updateShowCount, which only acts inside a hide mode. That realigns mClickedSet with the new start. If the caller calls init before entering the mode, nothing changes there, and a later updateShowCount call does the work as before.

The third problem is how mClickedSet follows the display. updateShowCount only ever adds paths. A path that was checked once, and is no longer checked or no longer among the sub-folders, stays in the set and inflates the count. I make it rebuild instead: clear mClickedSet, then add each sub-folder for which isItemSelectedInHideFolderMode is true. The method's comment says "copies", so I rewrite it to say the set is rebuilt and stale paths are dropped.

toggleInHideFolderMode updates the right delta and then flips mClickedSet membership on its own. If mClickedSet was not in step beforehand, the flip keeps it that way. Take three folders with start {A} and mClickedSet {}, for example because updateShowCount was not called. Toggling A puts A into mShowPath, so A shows unchecked. But the flip adds A to mClickedSet, so getSelectedCount returns 1 and the listener is told A is unchecked. After the change, membership is set from isItemSelectedInHideFolderMode(path) once the delta is updated. A is removed, count is 0, and deSelectAll runs and rebuilds mShowPath as {A}, which matches the screen. When the sets were already in step, setting from the displayed state and flipping give the same result, so correct callers notice nothing.

I considered rebuilding the whole of mClickedSet on every toggle. That is a full pass over the sub-folders per tap, and only the toggled path's state has changed. Setting that one path is enough to stop the drift from growing, and updateShowCount remains the full resync.

selectAll's hide branch adds every sub-folder to mClickedSet but never removes anything. Stale paths left over from an earlier start or source make mClickedSet.size() larger than getSubMediaSetCount(). inSelectAllMode compares those two for equality, so it would report false right after a select-all. Clearing mClickedSet before the loop makes the set exactly the current sub-folders. The contains check before adding becomes pointless and goes. deSelectAll already clears mClickedSet, so it needs nothing.

The class header comment says saving "writes those deltas". I extend it to say the start state is a copy and that saving folds the deltas into it, and I add short comments at the new steps.

Other behaviour stays as it is. The rows written, the URIs, the where-clause format and the listener notifications are unchanged. The normal selection paths, toggle, isItemSelected and getSelected, are untouched. Callers also see that their set is no longer emptied, and that a null start set now means "nothing hidden" rather than a later crash.

Tests should cover several cases. A set passed to initCheckedInHideFolderMode still holds its elements after leaveHideFolderMode. A second saveSelectedFoldersToCache in the same mode issues no bulkInsert or delete. After a save and deSelectAll, a folder hidden by that save appears in the show deltas. Toggling a start-hidden folder without calling updateShowCount gives a count of 0, not 1. After re-initialising with a start that already contains a pending hide path, that path is no longer written on save.

@@ -3,8 +3,9 @@
  * to be hidden or shown in two hide-folder modes. In normal selection mode, mClickedSet together
  * with mInverseSelection stores the selection compactly: after select-all, the set holds only the
  * exceptions. In hide-folder modes, folders hidden at the start come from
- * initCheckedInHideFolderMode, and user changes are tracked as hide and show deltas in mHidePath
- * and mShowPath. saveSelectedFoldersToCache writes those deltas through the ContentResolver. Mode
+ * initCheckedInHideFolderMode, which copies them, and user changes are tracked as hide and show
+ * deltas in mHidePath and mShowPath. saveSelectedFoldersToCache writes those deltas through the
+ * ContentResolver and then folds them into the start state. Mode
  * changes lock or unlock the activity's tabs and are reported to the SelectionListener.
  */
 package com.oppo.gallery3d.ui;
@@ -64,8 +65,9 @@
     private final GalleryContext mGalleryContext;
 
     /**
-     * Folders that were already hidden when the mode opened; it is the caller's set, since
-     * initCheckedInHideFolderMode keeps the reference rather than copying it.
+     * Folders that are hidden in storage: those hidden when the mode opened, updated after each
+     * save. It is this manager's own copy, so clearing it on leave or folding saved changes into
+     * it never touches the set the caller passed to initCheckedInHideFolderMode.
      */
     private Set<Path> mClickedSetInHideFolderMode;
     /**
@@ -134,13 +136,14 @@
         if (mInHideFolderMode || mInHideCloudFolderMode) {
             mHidePath.clear();
             mShowPath.clear();
+            // Rebuilt from the current sub-folders only, so paths left over from an earlier source
+            // or start state cannot push the literal count past the folder count.
+            mClickedSet.clear();
             int subFolderCount = mSourceMediaSet.getSubMediaSetCount();
             for (int i = 0; i < subFolderCount; i++) {
                 MediaSet subFolder = mSourceMediaSet.getSubMediaSet(i);
                 Path path = subFolder.getPath();
-                if (!mClickedSet.contains(path)) {
-                    mClickedSet.add(path);
-                }
+                mClickedSet.add(path);
                 if (!mClickedSetInHideFolderMode.contains(path)) {
                     mHidePath.add(path);
                 }
@@ -308,26 +311,38 @@
     }
 
     public void initCheckedInHideFolderMode(Set<Path> checkedList) {
-        mClickedSetInHideFolderMode = checkedList;
+        // Copies the caller's set so that leaving a hide mode or saving never empties or alters
+        // it; a null list means nothing is hidden at the start.
+        mClickedSetInHideFolderMode = new HashSet<Path>();
+        if (checkedList != null) {
+            mClickedSetInHideFolderMode.addAll(checkedList);
+        }
+        // Pending deltas stay, but only where they still differ from the new start state: a hide
+        // is pointless for a folder already hidden, and a show for one that is not.
+        mHidePath.removeAll(mClickedSetInHideFolderMode);
+        mShowPath.retainAll(mClickedSetInHideFolderMode);
+        if (mSourceMediaSet != null) {
+            updateShowCount();
+        }
     }
 
     /**
-     * Copies every folder that counts as checked in the hide state into mClickedSet, so that
+     * Rebuilds mClickedSet from the folders that count as checked in the hide state, so that
      * counts and inSelectAllMode match what the user sees; it needs the source set and the start
-     * set in place.
+     * set in place. Paths that are no longer checked, or no longer among the sub-folders, are
+     * dropped rather than kept.
      */
     public void updateShowCount() {
         Debugger.v(TAG, "updateShowCount");
         if (mInHideFolderMode || mInHideCloudFolderMode) {
+            mClickedSet.clear();
             int totalCount = mSourceMediaSet.getSubMediaSetCount();
             Debugger.v(TAG, "updateShowCount totalCount = " + totalCount);
             for (int i = 0; i < totalCount; i++) {
                 MediaSet mediaSet = mSourceMediaSet.getSubMediaSet(i);
                 Path path = mediaSet.getPath();
-                if (!mClickedSet.contains(path)) {
-                    if (isItemSelectedInHideFolderMode(path)) {
-                        mClickedSet.add(path);
-                    }
+                if (isItemSelectedInHideFolderMode(path)) {
+                    mClickedSet.add(path);
                 }
             }
         }
@@ -419,11 +434,13 @@
         }
 
         // Keeps mClickedSet as the literal checked set, which getSelectedCount and inSelectAllMode
-        // count in hide modes.
-        if (mClickedSet.contains(path)) {
+        // count in hide modes. Membership follows the state the deltas now give, rather than being
+        // flipped, so a set that has drifted from the display is corrected here instead of
+        // counting an unchecked folder as checked.
+        if (isItemSelectedInHideFolderMode(path)) {
+            mClickedSet.add(path);
+        } else {
             mClickedSet.remove(path);
-        } else {
-            mClickedSet.add(path);
         }
 
         int count = getSelectedCount();
@@ -448,6 +465,17 @@
         dealShowPath(resolver);
         dealHidePath(resolver);
         resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+
+        // What was just written is now the stored state: the start set takes it in and the deltas
+        // are emptied, so a second save in the same mode neither inserts the hide rows again nor
+        // repeats the deletions. Checked state is unchanged by this, since hidden folders stay
+        // checked through the start set instead of mHidePath.
+        if (mInHideFolderMode || mInHideCloudFolderMode) {
+            mClickedSetInHideFolderMode.removeAll(mShowPath);
+            mClickedSetInHideFolderMode.addAll(mHidePath);
+            mShowPath.clear();
+            mHidePath.clear();
+        }
     }
 
     private void dealHidePath(ContentResolver resolver) {
